Code holding a category bag cannot ask it directly whether it has any categories. The rule is checked only during marshalling, where a bag without entries fails with BindException. Callers should be able to find out beforehand, by the same rule, so they can leave an unused bag out.

The rule that a bag needs at least one keyed reference or one keyed reference group exists only as a condition inside getMarshallingObject. With two empty lists that condition is false, and as the comment above it says, a BindException follows before anything is copied. A caller who wants to avoid that has to repeat the whole test from outside, including the null checks on both vectors. Classes such as BusinessEntity and FindBinding pass the marshalled bag straight into their own binding objects, so an unused bag probably makes the whole enclosing request fail.

I give the bag a public isEmpty method that answers the question, and let getMarshallingObject use it. Adding the method but keeping the old condition would leave two copies of one rule that could drift apart. Silently marshalling an empty bag, or returning null for one, would change what current callers get and hide a real mistake, so the exception stays and the check beforehand is optional.

The new condition has to be the exact negation of the method. A list counts as having nothing when it is null or has no elements, and the bag is empty only when that holds for both. Take a null keyedReferenceVector and a group vector with one element: today the first half of the condition is false and the second true, so marshalling goes ahead. With the method, noReferences is true and noGroups is false, isEmpty returns false, and marshalling still goes ahead. With two fresh vectors today's condition is false; isEmpty returns true, so its negation is false as well.

The null checks further down, before each list is copied, are still needed, because a bag that is not empty may have one null vector. A test should pin down isEmpty for both lists empty, both null, only a reference and only a group, and confirm that marshalling throws BindException exactly when it returns true.

@@ -69,9 +69,7 @@
 
 		// At least one of the two lists must be non-empty. For example, one keyed reference and no
 		// groups passes, while two empty lists throw BindException before anything is copied.
-		if ((keyedReferenceVector != null && !keyedReferenceVector.isEmpty())
-				|| (keyedReferenceGroupVector != null && !keyedReferenceGroupVector
-						.isEmpty())) {
+		if (!isEmpty()) {
 			// Each vector is null-checked again because the non-empty one may be the other vector.
 			if (keyedReferenceVector != null) {
 				List list = categoryBag.getKeyedReference();
@@ -100,6 +98,21 @@
 		}
 
 		return categoryBag;
+	}
+
+	/**
+	 * Tells whether this bag holds neither a keyed reference nor a keyed reference group. An empty
+	 * bag cannot be marshalled: getMarshallingObject throws BindException for it, so a caller that
+	 * treats categories as optional can test here and leave the bag out.
+	 *
+	 * @return true if each of the two lists is either null or without elements.
+	 */
+	public boolean isEmpty() {
+		boolean noReferences = keyedReferenceVector == null
+				|| keyedReferenceVector.isEmpty();
+		boolean noGroups = keyedReferenceGroupVector == null
+				|| keyedReferenceGroupVector.isEmpty();
+		return noReferences && noGroups;
 	}
 
 	public void addKeyedReference(KeyedReference keyedReference) {
